A review carries its labels and its pictures only as comma-joined text, so every screen that wants separate items has to check for empty text and split it again. Nothing can say how often a label occurs across a goods item's reviews, or which reviews carry a given label or any picture.

Offer both as clean separate items, trimmed and without blanks, and offer those answers over all the reviews. A label repeated within one review should count once, and labels should keep first-seen order. The raw text and existing accessors must stay as they are.

EvaluationBean holds evaluationLabels and imagesPath as plain strings, and the accessors hand those strings over untouched. Nothing in the class says that they are lists in disguise. I know that the product detail screen checks each for emptiness and then splits it on a comma, so the format is real, but the knowledge of it lives in the screen and not in the class that carries the data.

That has two costs. Any further screen has to repeat the same check and the same split. The second cost is larger: no question about the reviews as a group can be answered without that parsing. Which labels come up most, which reviews mention a certain label and which ones have pictures are natural questions for a rating summary, and today the summary has no answer to any of them.

The work therefore has two layers. Each review learns to give its labels and its pictures as lists, through listLabels and listImages. On top of that the summary gets countLabels, findWithLabel and findWithImages. The upper layer only ever works with the lists, so the comma is known in exactly one private helper, splitItems.

I considered turning the two fields into lists and dropping the strings. That would be tidier on paper, but the object is probably filled from a server reply whose values are text, and the existing screen reads the strings directly. Changing the field types would break both. The strings stay the stored form, and the lists are worked out from them on request.

The naming needs a little care for the same reason. Some JSON libraries treat every method starting with get as a property and write it out. I have not checked which one this program uses, so I avoid the prefix: list, count and find say what the methods do and cannot slip extra keys into any serialized form.

Take the label text "good, fast,,good". A plain split on a comma, as done today, gives four pieces: "good", " fast" with its leading space, an empty string and "good" again. Shown as tags, that means an empty tag and an uneven one. With the helper, each piece is trimmed and blank ones are skipped, so listLabels gives "good", "fast", "good".

I leave the repeated "good" in that list on purpose. The list should report what the review says, in the order it says it, and removing repeats there would be a judgement the caller did not ask for. Counting is different. If the figure is to mean how many reviews carry a label, one review must not add two. countLabels passes each review's labels through a LinkedHashSet first, which removes repeats and keeps their order.

So for a goods item with that review and a second one labelled "fast", countLabels gives "good" as 1 and "fast" as 2, in that order. The order comes from a LinkedHashMap and follows first appearance. I prefer that to sorting by count: a caller who wants the most frequent label first can sort the entries, while one who wants the given order could not recover it from a sorted result. An unordered map would be worst, since tags might change places for no visible reason.

Pictures show the edge cases better. An empty string split on a comma still gives one empty piece, and the text ", ," gives an empty piece and a single space. Neither is a picture, yet the second is not an empty string, so a bare emptiness check lets it through. Under the new helper both give an empty list, and null does too. findWithImages asks whether that list has anything in it, so such a review is left out instead of being offered as one with pictures.

Missing data at the summary level needs no new handling. As the class comment says, getEvaluation returns a new empty list when none is set, so the three summary methods loop over the getter and not over the field. With no reviews, countLabels gives an empty map and the two find methods give empty lists. The callers of these methods can then loop without a null check, in line with how the class already behaves. I do not guard against a null entry inside the review list, since the detail screen takes the first entry and uses it directly as well.

findWithLabel compares labels exactly, after the stored ones are trimmed. The label passed in is expected to come from countLabels or listLabels, and so is clean already. Ignoring case or matching part of a label would be guesswork, and it would make the number of reviews found disagree with the count. As it stands, the size of the found list equals the count for every label that countLabels reports, which is a handy property. A null label matches nothing, because the helper never puts null in a list.

Every call builds a new list or map. Storing the parsed result would mean clearing it in the setters, and it could go stale if the fields are filled by reflection, for a saving that hardly matters on short texts. The consequence is that altering a returned list does not alter the review, so I say in the class comment that the lists are built from the raw text on each call. I also avoid streams and the newer default methods of Map, because this is an Android program and older platform levels may lack them; plain loops read well enough here.

For compatibility, getEvaluationLabels, getImagesPath and their setters keep returning and storing the same text, so the detail screen goes on working with its own split. Moving it over to the lists is a sensible later step, but not a condition for this one. The two fields get short comments stating that they are comma-separated, since that fact is what everything else rests on.

Tests should pin the helper's behaviour through the public methods: null, empty, ", ,", a single item, and "good, fast,,good" with its exact resulting list. For the summary, the two-review example should fix both the counts and the key order, and findWithLabel("fast") should give both reviews in their given order. One more case should set no review list and expect empty results from all three methods, and a last one should confirm that getEvaluationLabels still returns the text with its space and its double comma.

@@ -4,12 +4,17 @@
  * can loop over it or read its size without a null check. Items added to that fresh list are lost,
  * because it is never stored back. EvaluationBean holds one review: id, author name and avatar,
  * project address, creation time, a whole-number star score, label text, image path text and
- * content.
+ * content. Label and image path text are comma-separated; listLabels and listImages give their
+ * items, built from the raw text on each call. countLabels, findWithLabel and findWithImages
+ * answer questions over all evaluations on top of those lists.
  */
 package ralbevel.gjw.app.mvp.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsEvaluationData {
     /**
@@ -46,6 +51,47 @@
 
     public void setEvaluation(List<EvaluationBean> evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Counts the evaluations that carry each label, keyed in the order the labels first appear. A
+     * label repeated within one evaluation counts once.
+     */
+    public Map<String, Integer> countLabels() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EvaluationBean bean : getEvaluation()) {
+            for (String label : new LinkedHashSet<>(bean.listLabels())) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the evaluations that carry exactly this label, in their given order.
+     */
+    public List<EvaluationBean> findWithLabel(String label) {
+        List<EvaluationBean> found = new ArrayList<>();
+        for (EvaluationBean bean : getEvaluation()) {
+            if (bean.listLabels().contains(label)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the evaluations that have at least one image, in their given order.
+     */
+    public List<EvaluationBean> findWithImages() {
+        List<EvaluationBean> found = new ArrayList<>();
+        for (EvaluationBean bean : getEvaluation()) {
+            if (!bean.listImages().isEmpty()) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class EvaluationBean {
@@ -58,7 +104,13 @@
          */
         private long createdDatetime;
         private int star;
+        /**
+         * Comma-separated labels, kept as received; listLabels gives the single items.
+         */
         private String evaluationLabels;
+        /**
+         * Comma-separated image paths, kept as received; listImages gives the single items.
+         */
         private String imagesPath;
         private String content;
         private String createdUserAvatar;
@@ -111,6 +163,13 @@
             this.evaluationLabels = evaluationLabels;
         }
 
+        /**
+         * Returns the single labels in their given order, repeats included; empty when there are none.
+         */
+        public List<String> listLabels() {
+            return splitItems(evaluationLabels);
+        }
+
         public String getImagesPath() {
             return imagesPath;
         }
@@ -119,6 +178,13 @@
             this.imagesPath = imagesPath;
         }
 
+        /**
+         * Returns the single image paths in their given order; empty when there are none.
+         */
+        public List<String> listImages() {
+            return splitItems(imagesPath);
+        }
+
         public String getContent() {
             return content;
         }
@@ -134,6 +200,24 @@
         public void setCreatedUserAvatar(String createdUserAvatar) {
             this.createdUserAvatar = createdUserAvatar;
         }
+
+        /**
+         * Splits comma-separated text into trimmed items and skips blank ones. Null gives an empty
+         * list.
+         */
+        private static List<String> splitItems(String text) {
+            List<String> items = new ArrayList<>();
+            if (text == null) {
+                return items;
+            }
+            for (String part : text.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
 }
